The helper can already find an image's type from a ByteBuffer, but orientation can only be read from an InputStream. A caller holding the header in a ByteBuffer must copy it into an array or build its own stream before it can ask for orientation. That is wasteful for direct buffers, which have no backing array, and it breaks the symmetry the type lookup already offers.

Orientation should be readable straight from a ByteBuffer. It should follow the same rules as the stream lookup: the first parser to return an answer other than -1 wins, and -1 comes back for a null buffer, an empty list, or no match. Every parser should see the buffer from its start, and the buffer should be left rewound afterwards, as the ByteBuffer type lookup does.

Today the ByteBuffer overload of getType loops over the parsers and calls parser.getType(buffer) for each one. It calls buffer.rewind() in a finally block, so every later parser reads from position zero. The buffer is also already rewound when the first type other than UNKNOWN is returned. There is no orientation counterpart. The only orientation entry points are getOrientation, which takes an InputStream and a BufferPool, and getOrientationInternal, which takes an OrientationReader. A caller that has the header bytes in a ByteBuffer has to adapt them itself.

The parsers are already asked for orientation as parser.getOrientation(is, byteArrayPool) with an InputStream. So the natural way to serve a ByteBuffer is to hand each parser a small InputStream that reads from the buffer. I don't want to rely on a ByteBuffer overload of getOrientation on the parser. I plan a private static nested stream class. Its read() returns buffer.get() & 0xFF, or -1 when nothing remains. Its bulk read copies Math.min(len, buffer.remaining()) bytes, and available() reports buffer.remaining(). Reads advance the buffer's own position, which is exactly what rewind then undoes.

The code suggests two other routes. One is to wrap the buffer in a ByteArrayInputStream over buffer.array(). That fails for direct buffers, which have no array, and it would have to account for arrayOffset. The other is to route the buffer through the existing stream getOrientation. That would wrap the adapter in a PooledBufferedInputStream and impose the 5 MB mark limit, which buys nothing when the buffer can simply be rewound. I could also build an OrientationReader and call getOrientationInternal. But an anonymous reader plus the stream class is more code than a direct loop, and the direct loop mirrors the ByteBuffer getType line for line. Mirroring getType also keeps the two ByteBuffer paths easy to compare.

The new overload takes the list, the ByteBuffer and the BufferPool, and returns int. It returns -1 at once when the buffer is null. For each parser it creates a fresh stream over the buffer, asks the parser, and rewinds in finally. Only after the finally block does it check for a result other than -1. As with getType, the first parser reads from whatever position the caller left. Every later parser reads from position zero after rewind. An exception from a parser still rewinds the buffer before it propagates.

Beyond the method and the stream class, two comments must be mended. The class header says "The ByteBuffer version rewinds the buffer instead", which is no longer true with two such methods. The comment on the ByteBuffer getType, that rewind takes the place of mark and reset "here", should also cover the new method. The existing stream overloads stay as they are.

Overload resolution needs checking. getOrientation(parsers, someInputStream, pool) still binds to the stream version, and the existing test calls with a ByteArrayInputStream remain unambiguous. A call passing a bare null literal as the second argument to getOrientation would now be ambiguous. The program probably has none: the null-stream call it makes goes to getType, which gains no new overload. getType(parsers, null, pool) therefore still resolves as before.

As examples, consider ByteBuffer.wrap("P6".getBytes()) with a parser list that reports 6 for the stream holding those two bytes. Under the present lines there is no call that accepts the buffer, so the caller has to copy it out first. Under the new lines, the first parser reads 'P' and '6' through the adapter, then sees -1 from read, answers 6, and the method returns 6 with the buffer's position back at 0. With an empty list the loop never runs and the result is -1. With a buffer whose limit is 0, every read returns -1 at once, so each parser gets an empty stream.

A test should pin several things down. The ByteBuffer orientation result should match the stream result for the same bytes. The method should return -1 for a null buffer and for an empty list. The buffer's position should be 0 after both a match and a miss. A second parser should see the full header even when the first parser has consumed it. A heap buffer and a direct buffer holding the same bytes should give the same answer.

@@ -3,7 +3,8 @@
  * stops at the first parser that gives a definite answer (a type other than UNKNOWN, or an
  * orientation other than -1). The stream versions wrap a stream that cannot mark in a
  * PooledBufferedInputStream, mark it once, and reset it after each parser, so every parser starts
- * reading at the same byte. The ByteBuffer version rewinds the buffer instead. The Internal
+ * reading at the same byte. The ByteBuffer versions, one for type and one for orientation, rewind
+ * the buffer instead; orientation parsers read it through a small stream over the buffer. The Internal
  * variants leave both the read and the rewind to a TypeReader or OrientationReader callback.
  */
 package com.bumptech.glide;
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Returns -1 when the buffer is null, when the list is empty, or when no parser finds an
+     * orientation. Each parser reads the buffer through a stream, and the buffer is rewound after
+     * every parser, so it is already rewound when a match is returned.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+                        BufferPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            final ImageHeaderParser parser = parsers.get(i);
+            int orientation;
+            try {
+                orientation = parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+            } finally {
+                // As in the ByteBuffer getType, every later parser reads the buffer from its start.
+                buffer.rewind();
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * An empty list gives -1.
      */
     public static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader)
@@ -142,7 +171,8 @@
     }
 
     /**
-     * A ByteBuffer read moves its position, so rewind takes the place of mark and reset here.
+     * A ByteBuffer read moves its position, so rewind takes the place of mark and reset here and
+     * in the ByteBuffer getOrientation.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
             throws IOException {
@@ -185,4 +215,42 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer from its current position up to its limit, moving the buffer's position
+     * as it goes, so a rewind of the buffer also rewinds the stream.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
